A bundle's buttons and single-choice list can be added but never taken out. Once a positive, neutral or negative title has been set, or a list has been attached, the bundle stays marked as having it. Setting the title to 0 does not help, because the button stays marked as present. Code that prepares a bundle and then adjusts it for a particular case cannot drop a button or the list it no longer wants. It has to start a new bundle from scratch. Add a supported way to remove each button, all buttons at once, and the list. Also add a way to ask whether any button is left. Update the comments that say the flags are never cleared.

The bundle is a plain mutable holder that AlertMegaBuilder reads when it builds an AlertDialog. The three button setters, setPositiveTitle, setNeutralTitle and setNegativeTitle, each store a title resource and set a matching has-flag to true. setSingleChoiceList does the same for the list: it stores the array and sets isSingleChoiceList to true. The field comment states the rule outright: each has-flag is set only by its matching setter and is never cleared. The builder checks hasPositiveButton(), hasNegativeButton(), hasNeutralButton() and isSingleChoiceList(), and adds the matching part of the dialog whenever a flag is true.

So presence is one-way. Once a button or list is added, nothing on the bundle can say "not any more". The comment on setPositiveTitle points out the trap: setting any title, including 0, marks the button as present. A caller who tries to undo a button with setNegativeTitle(0) gets the opposite of what they meant. The flag stays true, the title becomes 0, and the builder goes on to call setNegativeButton with resource 0. On Android that is probably a resource lookup that fails, or at best a button with no usable text. The list is the same. setSingleChoiceList(null) still marks the bundle as a list dialog, so the builder still calls setSingleChoiceItems with a null array and the old position.

Bundles are made in one place, AlertBundleCreator, and presenters such as the favourites presenter then attach listeners to them. A natural next step for this code is to take a prepared bundle and trim it for a case: drop the neutral button here, drop the list there. Today the only way to do that is to build a second bundle by hand and copy every field across. That copy gets forgotten as fields are added.

The fix belongs in this class, because the class owns the flags. I want an explicit removal for each of the three buttons, a removal of all three at once, and a way to clear the list. Each removal resets its has-flag to false and resets the stored value to its default: 0 for a title, null for the list. A stale title can then never reach the builder, even if a later change in the builder starts reading titles without checking the flag first. Clearing the list also puts singleChoicePosition back to 0, its documented default. A position belongs to the list it indexes, and keeping it after the list is gone would quietly preselect an item of whatever list is attached next.

One alternative the code itself suggests is to let the existing setters do the clearing. setNegativeTitle(0) could clear the flag, or setSingleChoiceList(null) could unmark the list. I am not taking that route. The comment on setPositiveTitle makes "including 0 marks the button as present" a stated part of the contract, and a caller may rely on it today. Changing what a setter does with a particular argument would alter results for code that compiles unchanged, which is exactly what I must not do. Separate methods keep every existing call behaving as it does now.

Another alternative is to derive the flags from the values, for example treating a button as present when its title is non-zero, and drop the booleans. That would also change the meaning of setPositiveTitle(0). It would also leave the list case awkward, because a null list and an empty list are different things to the dialog. The explicit flags are already what the builder reads, so I keep them and only add the missing way back.

I also want a single query for whether any of the three buttons is left. After removals, a caller deciding whether it still needs to wire up a listener, or whether the dialog can still be closed by the user, should not have to OR three getters together at every call site. It reads the flags directly and changes nothing else.

That question connects to isCancelable. The field comment says that when it is false, the back key and outside touches do not cancel the dialog. Before this change, a bundle that once had a button kept it. Now a caller can remove every button. If the caller also sets cancelable to false, the user has no built-in way to close the dialog unless the dialog type brings its own close control. I will add that warning to the isCancelable comment rather than enforce anything. Refusing the combination would change what setCancelable accepts, and a welcome-style dialog with its own close control may legitimately want exactly that.

The comments need to follow the behaviour. The field comment about has-flags becomes false as soon as a removal exists, so it has to say that the flags are cleared by the matching remove or clear method. The singleChoicePosition comment should mention that clearing the list resets it to 0. The setSingleChoiceList comment should say that passing null still marks the bundle as a list dialog, and point to the clearing method as the way to unmark it. The class header gains a sentence saying that buttons and the list can be taken out again.

Here are two examples. First, a bundle with setPositiveTitle(r1) and setNegativeTitle(r2) on which the caller wants only the positive button. Today setNegativeTitle(0) leaves hasNegativeButton() true and getNegativeTitle() at 0, so the builder still adds a negative button with resource 0. With the change, removeNegativeButton() makes hasNegativeButton() false and getNegativeTitle() 0, so the builder skips the negative button. hasAnyButton() is still true because the positive button remains. Second, a bundle with a three-item list and setSingleChoicePosition(2). Today setSingleChoiceList(null) leaves isSingleChoiceList() true with position 2. After clearSingleChoiceList(), isSingleChoiceList() is false, getSingleChoiceList() is null and getSingleChoicePosition() is 0, so the builder adds no list.

Edge cases are mild. Removing a button that was never added just writes false and 0 over false and 0, so it is safe to call in any order and any number of times. Calling a setter after a removal sets the flag again, as it always did. removeAllButtons leaves the list alone, because the list is a separate part of the dialog and mixing the two would surprise callers. Nothing about title or message text changes, so the rule that the string wins over the resource, and the handling of 0 for the welcome, alert and wrong-type dialogs, stay as they are. No getter, setter or field changes name or meaning, so everything the builder, the activities and the presenters call today compiles and returns what it returns now.

A unit test can pin this down without Android. It should set each button, remove it, and assert that the flag is false and the title is 0. It should check that removeAllButtons leaves isSingleChoiceList() untouched and that hasAnyButton() flips to false only after the last button goes. It should set a list with a non-zero position, clear it, and assert null, false and 0. Finally, it should confirm that setPositiveTitle(0) still marks the button as present, so the old contract stays guarded.

@@ -2,6 +2,8 @@
  * Mutable parameter object that AlertMegaBuilder turns into an AlertDialog. Text can be set as a
  * string or as a resource id. When both are set, the string wins, because the builder applies the
  * resource first and then overwrites it.
+ * Buttons and the single-choice list are added by their setters and can be taken out again with
+ * the matching remove and clear methods, so a prepared bundle can be adjusted before it is shown.
  */
 package com.obrovia.morgenstern.helpers.alerts;
 
@@ -20,18 +22,21 @@
     private CharSequence[] singleChoiceList;
     /**
      * Index of the preselected item in the single-choice list. The default is 0, the first item.
+     * Clearing the list puts it back to 0, because a position only makes sense for its own list.
      */
     private int singleChoicePosition = 0;
     private DialogType dialogType;
     /**
      * Applied to the AlertDialog builder. When false, the back key and outside touches do not
-     * cancel the dialog.
+     * cancel the dialog. Keep this in mind when removing every button: without buttons or a list,
+     * such a dialog can only be closed by a control of its dialog type or from code.
      */
     private boolean isCancelable = true;
 
     private int positiveTitle;
     /**
-     * Each has-flag is set only by its matching setter and is never cleared.
+     * Each has-flag is set by its matching setter and cleared only by the matching remove or
+     * clear method, which also resets the stored title or list to its default.
      */
     private boolean hasPositiveButton = false;
     private int neutralTitle;
@@ -116,6 +121,14 @@
         return hasNegativeButton;
     }
 
+    /**
+     * True when at least one of the positive, neutral or negative buttons is present. The
+     * single-choice list does not count as a button.
+     */
+    public boolean hasAnyButton() {
+        return hasPositiveButton || hasNeutralButton || hasNegativeButton;
+    }
+
     public boolean isSingleChoiceList() {
         return isSingleChoiceList;
     }
@@ -144,6 +157,16 @@
         this.hasPositiveButton = true;
     }
 
+    /**
+     * Takes the positive button out of the bundle again. The stored title goes back to 0 and
+     * hasPositiveButton() returns false, so AlertMegaBuilder no longer adds the button. Calling
+     * setPositiveTitle afterwards adds it back. Removing a button that was never set is harmless.
+     */
+    public void removePositiveButton() {
+        this.positiveTitle = 0;
+        this.hasPositiveButton = false;
+    }
+
     public int getNeutralTitle() {
         return neutralTitle;
     }
@@ -153,6 +176,16 @@
         this.hasNeutralButton = true;
     }
 
+    /**
+     * Takes the neutral button out of the bundle again. The stored title goes back to 0 and
+     * hasNeutralButton() returns false, so AlertMegaBuilder no longer adds the button. Calling
+     * setNeutralTitle afterwards adds it back. Removing a button that was never set is harmless.
+     */
+    public void removeNeutralButton() {
+        this.neutralTitle = 0;
+        this.hasNeutralButton = false;
+    }
+
     public int getNegativeTitle() {
         return negativeTitle;
     }
@@ -162,19 +195,51 @@
         this.hasNegativeButton = true;
     }
 
+    /**
+     * Takes the negative button out of the bundle again. The stored title goes back to 0 and
+     * hasNegativeButton() returns false, so AlertMegaBuilder no longer adds the button. Calling
+     * setNegativeTitle afterwards adds it back. Removing a button that was never set is harmless.
+     */
+    public void removeNegativeButton() {
+        this.negativeTitle = 0;
+        this.hasNegativeButton = false;
+    }
+
+    /**
+     * Takes out the positive, neutral and negative buttons at once. The single-choice list, the
+     * texts and the cancelable setting are left as they are.
+     */
+    public void removeAllButtons() {
+        removePositiveButton();
+        removeNeutralButton();
+        removeNegativeButton();
+    }
+
     public CharSequence[] getSingleChoiceList() {
         return singleChoiceList;
     }
 
     /**
      * Also marks the bundle as a list dialog. The builder then adds single-choice items selected
-     * at singleChoicePosition.
+     * at singleChoicePosition. Passing null still marks the bundle as a list dialog; use
+     * clearSingleChoiceList to turn it back into a dialog without a list.
      */
     public void setSingleChoiceList(CharSequence[] singleChoiceList) {
         this.singleChoiceList = singleChoiceList;
         this.isSingleChoiceList = true;
     }
 
+    /**
+     * Turns the bundle back into a dialog without a list. The list is dropped,
+     * isSingleChoiceList() returns false and singleChoicePosition goes back to its default of 0,
+     * so a later list does not inherit an old selection. Buttons are left as they are.
+     */
+    public void clearSingleChoiceList() {
+        this.singleChoiceList = null;
+        this.isSingleChoiceList = false;
+        this.singleChoicePosition = 0;
+    }
+
     public boolean isCancelable() {
         return isCancelable;
     }
